The mid-platform adaptation service only accepts one record per call for addresses, points ledger entries, classification nodes, goods and claimed coupons. A bulk sync, such as an initial load or a catch-up after downtime, has to make one ESB call per record. That is slow and leaves the ordering bookkeeping to every caller. We want batch variants of these five sync operations that take a list, sync each record with the existing single-record behaviour, and return the per-record results in input order. Existing single-record calls and the current implementation class must keep working unchanged.

The interface declares one ESB operation per sync target. Most take a single domain object, such as an UmAddressDomain, UpmUpointsListDomain, RsClasstreeDomain, RsResourceGoodsDomain or PmUserCouponDomain, and all return a String. The `@ApiMethod` annotation gives each operation a code like `mid.middle.saveaddress` and names its parameter through `paramStr`. Nothing accepts a collection. Syncing a few thousand goods or ledger lines therefore means a few thousand separate ESB invocations, and each caller has to write the same loop and match results back to inputs.

The five operations that need batching all share one shape: one domain parameter in, one String out. saveUser takes two parameters, the user and the userinfo, so a list form would need a pairing type. I leave it out. The update operations (updateUpoints, updatContract) and the order and promotion saves also stay single-record. Orders carry their own status flow, promotions are addressed by tenant and code rather than by payload, and batching those belongs in a separate decision.

The main constraint is that MidAdaptationServiceImpl implements this interface directly and overrides every declared method. If I add abstract methods, that class stops compiling until someone implements them. The batch behaviour is pure composition: call the single-record method for each element and collect the result. It needs nothing from the implementation's internals, so it fits well as a Java 8 `default` method on the interface. The implementation class inherits it without change and can still override it later with something smarter, such as a bulk insert, without touching callers. The other option the code suggests is to push a loop into every caller. That keeps one network round trip per record, which is exactly the cost I want to remove.

Each batch method gets its own `@ApiMethod` so the ESB registers it as a callable operation, following the file's conventions. The code is the single-record code with a `Batch` suffix, for example `mid.middle.saveaddressBatch`. The Chinese name and description mark it as the batch form, and `paramStr` names the list parameter. The framework probably discovers methods by reflection on the service bean, and default methods show up there like any other public method. Whether the ESB binder deserialises a `List<UmAddressDomain>` parameter from the request still has to be checked. I expect it does, since it already maps complex domain types by parameter name. The method names follow the existing spelling, including saveaddress, saveclasstree and saveUserCoupont, so a reader can pair each batch method with its single-record counterpart at a glance.

The return type is `List<String>`, holding one entry per input element in the same order, each being exactly what the single-record call returned. I don't try to reinterpret those strings. Whatever the implementation returns today, whether an id, a code or a status text, passes through untouched. For example, a list of three UmAddressDomain objects today needs three calls to saveaddress and yields three separate Strings. With the new method, one call to saveaddressBatch yields a list of size three whose entries equal those three Strings in input order. A list with one RsResourceGoodsDomain returns a one-element list equal to what saveSku returns.

For edge cases, a null list returns an empty list and makes no single-record calls, which avoids a NullPointerException in the for-each. An empty list also returns an empty list. A null element inside the list is handed to the single-record method exactly as a caller could hand null today, so its behaviour stays whatever the implementation already does. I don't silently filter it, because that would shift positions between inputs and results.

Failure semantics need a clear statement. If the single-record call throws ApiException for the k-th element, that exception propagates out of the batch method unchanged, and elements before k have already been synced. There is no transaction around the loop because the single-record methods don't promise one, and a default method has no way to add it. The javadoc on each batch method records that the calls run one by one in list order, so callers know to retry from the failed position or make their records idempotent. Collecting exceptions and continuing would be the other design, but it would change the error contract callers already rely on for single calls. It would also need a richer result type, which is more than this change should take on.

The only other change in the file is importing `java.util.List` and `java.util.ArrayList` for the new signatures and result accumulation. No existing method signature, code, name or description changes, so every override in MidAdaptationServiceImpl still matches and compiles as before. Existing ESB codes keep routing to the same methods.

For testing, I'd mock or stub the interface with a small implementation whose single-record methods return deterministic strings derived from the input, and record the invocations. Each batch method should return results in input order with a size equal to the input. Null and empty inputs should give an empty list with zero single-record invocations. An exception thrown on the second of three elements should propagate as the same ApiException, with exactly two invocations recorded and no call for the third. One test per batch method is cheap and guards against copy-paste mistakes where a batch method delegates to the wrong single-record operation.

@@ -1,4 +1,7 @@
 package com.talvibex.laser.service.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvibex.laser.service.esb.annotation.ApiMethod;
 import com.talvibex.laser.service.esb.annotation.ApiService;
@@ -34,6 +37,21 @@
     String saveaddress(UmAddressDomain umAddressDomain) throws ApiException;
 
     /**
+     * 用户地址批量同步新增，按列表顺序逐条调用单条同步，返回各条结果；某条失败时异常直接抛出，之前的记录已同步
+     */
+    @ApiMethod(code = "mid.middle.saveaddressBatch", name = "用户地址批量同步新增", paramStr = "umAddressDomainList", description = "用户地址批量同步新增")
+    default List<String> saveaddressBatch(List<UmAddressDomain> umAddressDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == umAddressDomainList) {
+            return resultList;
+        }
+        for (UmAddressDomain umAddressDomain : umAddressDomainList) {
+            resultList.add(saveaddress(umAddressDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 店铺同步新增
      */
     @ApiMethod(code = "mid.middle.saveShopde", name = "店铺同步新增", paramStr = "scShopdeDomain", description = "店铺同步新增")
@@ -58,16 +76,61 @@
     public String saveUpointsList(UpmUpointsListDomain upmUpointsListDomain) throws ApiException;
 
     /**
+     * 用户积分流水批量同步新增，按列表顺序逐条调用单条同步，返回各条结果；某条失败时异常直接抛出，之前的记录已同步
+     */
+    @ApiMethod(code = "mid.middle.saveUpointsListBatch", name = "用户积分流水批量同步新增", paramStr = "upmUpointsListDomainList", description = "用户积分流水批量同步新增")
+    default List<String> saveUpointsListBatch(List<UpmUpointsListDomain> upmUpointsListDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == upmUpointsListDomainList) {
+            return resultList;
+        }
+        for (UpmUpointsListDomain upmUpointsListDomain : upmUpointsListDomainList) {
+            resultList.add(saveUpointsList(upmUpointsListDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 分类同步新增
      */
     @ApiMethod(code = "mid.middle.saveclasstree", name = "分类新增", paramStr = "rsClasstreeDomain", description = "分类新增")
     String saveclasstree(RsClasstreeDomain rsClasstreeDomain) throws ApiException;
 
     /**
+     * 分类批量同步新增，按列表顺序逐条调用单条同步，返回各条结果；某条失败时异常直接抛出，之前的记录已同步
+     */
+    @ApiMethod(code = "mid.middle.saveclasstreeBatch", name = "分类批量新增", paramStr = "rsClasstreeDomainList", description = "分类批量新增")
+    default List<String> saveclasstreeBatch(List<RsClasstreeDomain> rsClasstreeDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == rsClasstreeDomainList) {
+            return resultList;
+        }
+        for (RsClasstreeDomain rsClasstreeDomain : rsClasstreeDomainList) {
+            resultList.add(saveclasstree(rsClasstreeDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 商品同步新增
      */
     @ApiMethod(code = "mid.middle.saveSku", name = "商品新增", paramStr = "rsResourceGoodsDomain", description = "商品新增")
     String saveSku(RsResourceGoodsDomain rsResourceGoodsDomain)throws ApiException;
+
+    /**
+     * 商品批量同步新增，按列表顺序逐条调用单条同步，返回各条结果；某条失败时异常直接抛出，之前的记录已同步
+     */
+    @ApiMethod(code = "mid.middle.saveSkuBatch", name = "商品批量新增", paramStr = "rsResourceGoodsDomainList", description = "商品批量新增")
+    default List<String> saveSkuBatch(List<RsResourceGoodsDomain> rsResourceGoodsDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == rsResourceGoodsDomainList) {
+            return resultList;
+        }
+        for (RsResourceGoodsDomain rsResourceGoodsDomain : rsResourceGoodsDomainList) {
+            resultList.add(saveSku(rsResourceGoodsDomain));
+        }
+        return resultList;
+    }
 
     /**
      * 订单同步新增
@@ -88,6 +151,21 @@
     String saveUserCoupont(PmUserCouponDomain pmUserCouponDomain) throws ApiException ;
 
     /**
+     *  用户领取优惠券批量同步新增，按列表顺序逐条调用单条同步，返回各条结果；某条失败时异常直接抛出，之前的记录已同步
+     */
+    @ApiMethod(code = "mid.middle.saveUserCoupontBatch", name = "用户领到的优惠券批量同步", paramStr = "pmUserCouponDomainList", description = "用户领到的优惠券批量同步")
+    default List<String> saveUserCoupontBatch(List<PmUserCouponDomain> pmUserCouponDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == pmUserCouponDomainList) {
+            return resultList;
+        }
+        for (PmUserCouponDomain pmUserCouponDomain : pmUserCouponDomainList) {
+            resultList.add(saveUserCoupont(pmUserCouponDomain));
+        }
+        return resultList;
+    }
+
+    /**
      * 订单修改
      *
      * */
